The recommendation API offers only separate calls for liking, disliking, clearing a like, and adding to or removing from My List. A screen that already knows the state it wants must still work out which call gets there, and every such screen has to repeat that choice. Let callers state the wanted like or My List state and have the right existing request sent, leaving today's calls as they are.

The interface exposes the engine's paths one by one, so a caller thinks in endpoints rather than in outcomes. DetailViewModel shows the cost: it holds a nullable like value and branches itself, sending null to `removeLike`, `LikeValue.Like` to `like` and everything else to `dislike`. That rule says how the engine's calls fit together, in particular that `removeLike` is what goes out when no opinion should remain. It belongs beside the calls, because a second screen with a like button would otherwise have to copy it. My List has the same shape with two outcomes instead of three.

I want two helpers, `setLike` and `setInMyList`, which take the wanted state and forward to the request that exists for it. No new server path is involved, since I have no ground for assuming the engine accepts a combined call. The like state is a boxed `Boolean`, where null means no opinion. `LikeValue` would read a little better, but it would tie this interface to one more model type only to tell three cases apart. The My List state is a primitive `boolean`, as there is no third case.

The helpers are static and take the api as their first argument. A default method would look nicer at the call site, but Retrofit implements this interface through a proxy, and on older Android versions desugaring can turn a default method into something the proxy sees as an unannotated abstract method, which fails when called. A static method never reaches the proxy. It also leaves any hand-written fake of the interface compiling without changes. Each helper passes the caller's continuation straight on and returns whatever the chosen call returns, so the suspended marker and the `Unit` result travel as they do for a direct call.

Take an item the user had disliked and now wants neutral. Today the caller has to know that `removeLike` is the call to make; with the helper it passes null and `removeLike` goes out with the same body. Passing false sends `dislike`, and passing true to `setInMyList` sends `addToMyList`. The null check has to come before the `Boolean` is unboxed, otherwise the neutral case would throw. Neither helper looks at the current state: asking for a state the item already has still sends the request, exactly as calling the endpoint directly does.

The comment at the top describes the interface as Retrofit calls, so it needs a sentence saying that the two static methods only choose among them. Existing callers are unaffected, and DetailViewModel can move over separately. A test should use a recording fake and pin down all five outcomes: null, true and false for the like, true and false for My List. Each should produce exactly one call, with the same body and continuation instances handed through and the fake's return value coming back.

@@ -5,7 +5,8 @@
  * coroutine-suspended marker, and the typed result arrives through the continuation. Calls with a
  * @Body send an MwRequestBody, written by whatever converter the Retrofit instance was built with;
  * getLikes, getMyList and getPopularSearches send no body. Read calls yield model types such as
- * rows, lists of recommendations, a category or a Stream.
+ * rows, lists of recommendations, a category or a Stream. The static methods setInMyList and setLike
+ * are no calls of their own: they pick the declared call that leads to a wanted state.
  */
 package app.recommendation;
 
@@ -102,4 +103,31 @@
 
     @POST("public/recommendationEngine/search")
     Object search(@Body MwRequestBody mwRequestBody, Continuation<? super List<RecommendationRow>> continuation);
+
+    /**
+     * Puts the item in the body on My List when listed is true and takes it off otherwise. The
+     * request is sent even if the item is in that state already. Static rather than default, so that
+     * Retrofit's proxy never has to handle it.
+     */
+    static Object setInMyList(RecommendationApi api, boolean listed, MwRequestBody mwRequestBody, Continuation<? super Unit> continuation) {
+        if (listed) {
+            return api.addToMyList(mwRequestBody, continuation);
+        }
+        return api.removeFromMyList(mwRequestBody, continuation);
+    }
+
+    /**
+     * Sends the opinion on the item in the body: true likes it, false dislikes it, and null leaves
+     * no opinion, which goes through removeLike whether the item was liked or disliked before.
+     * Static for the same reason as setInMyList.
+     */
+    static Object setLike(RecommendationApi api, Boolean liked, MwRequestBody mwRequestBody, Continuation<? super Unit> continuation) {
+        if (liked == null) {
+            return api.removeLike(mwRequestBody, continuation);
+        }
+        if (liked) {
+            return api.like(mwRequestBody, continuation);
+        }
+        return api.dislike(mwRequestBody, continuation);
+    }
 }
